The chat input bar says the same things several times over. Four child buttons are each found and then wired to the bar's click handler in their own hand-written way. The mode switch spells out the two rows' visibility twice, as mirror images. The send path nests its success branch inside an else. The two constructors of the submitted payload repeat their field assignments. I want each of these written once, so the bar is easier to read and to extend. Behaviour must stay exactly as it is: the same start state, toggling, validation message, payload values and field clearing.

Today init wires its buttons in two different shapes. The send button is looked up and given the listener in one chained call. The mode button is cast into mChattingModelButton and registered on the next line. The voice button follows the same cast-then-register pattern into mVoiceBtn. The type button is chained like the send button. All four do one thing: find a child by id, route its clicks to this bar's onClick, and sometimes keep a reference. A fifth button added to the layout would mean picking one of these shapes again.

I want a small private helper that takes an id, finds the view, sets this as its click listener and returns the view. Each call site then becomes one line. The two fields keep their casts, applied to the helper's result. mBody and mInputLayout have no click handling, so they keep their plain findViewById calls. That also makes the split visible at a glance: helper calls are clickable, plain lookups are not.

Order matters in init, so I keep it unchanged. mBody is still found first. The send button is registered before the mode button. setDefaultModel(KEY_VOICE) still runs after the mode button is registered and before the voice button is looked up. mInputLayout is found before the type button. chattingInputModel() is still the last statement, so the initial toggle from voice to keyboard still leaves the voice button visible and the text row gone.

There is one small shift for a malformed layout. Today a view of the wrong type for mChattingModelButton or mVoiceBtn throws ClassCastException before its listener is set. Afterwards the listener is set first and then the cast throws. Either way the constructor fails, so no caller can observe the difference. A missing id still gives a null view, and the NPE now comes from inside the helper. The method's doc comment says the following cast use or setOnClickListener call throws, so I reword it to name the helper's call or the first later use of the field.

chattingInputModel today compares the result of switchingChattingModel with KEY_KEYBOARD. It then sets the two visibilities in an if and again, reversed, in an else. The two rows are always opposites, so one boolean says it all. I compute whether the voice button is shown and pass a ternary to each setVisibility, with the voice button first as now. Take a flip that returns KEY_KEYBOARD: today and afterwards mVoiceBtn ends up VISIBLE and mInputLayout GONE. Any other value leaves mVoiceBtn GONE and mInputLayout VISIBLE, in both versions. switchingChattingModel is still called exactly once per invocation, which matters because it flips the button's state. The javadoc above the method still describes this behaviour correctly.

The mode switch could also have been reworked in other ways. I could pass the mode in and skip the toggle in init, or track the mode in the bar itself. Both would depend on what setDefaultModel and switchingChattingModel do to the button beyond returning a value. Those probably also update its icon, which still has to be checked. So I keep the toggle-driven design and only compress the branching.

submit keeps its rule that only a zero-length body is rejected. I turn the rejection into an early return after the Toast, and the rest of the method stops being nested under else. The payload is built inline in the onChatEditSubmit call, and the comment about type 1 and time 0 stays right above it. For an empty field, the "请填写内容" toast shows and the field is left alone, as today. For "hi" with a listener set, the listener gets this bar and a ChatEditSubmitBase with type 1, body "hi" and time 0, and then the field is set to null text. With no listener, the field is still cleared and the text dropped. The method's doc comment says exactly that, so it stays.

In ChatEditSubmitBase, the two-argument constructor repeats the type and body assignments of the three-argument one. I make it delegate with a time of 0. That is the value the field gets by default today, so the comment in submit about time staying 0 remains true. Both constructor signatures stay public and unchanged. The two activity and fragment callers implement OnChatEditBarListener and receive ChatEditBar.ChatEditSubmitBase in onChatEditSubmit. They see the same type and the same field values.

I leave onClick alone. Its three listener dispatches look alike but call different interfaces, and folding them together would need either a shared abstraction or reflection. Neither is simpler than a null check per case. The listener-before-toggle order for the mode button is deliberate and documented there, too.

A test should pin down the following. After construction the voice button is visible and the input row gone. One mode click shows the input row and hides the voice button, and a second click reverses it. Clicking each of the four buttons reaches its handler: chatting_btn, type_btn, btn_send and voice_btn. Sending an empty field leaves it untouched. Sending "hi" delivers type 1, body "hi" and time 0 and then empties the field. Sending "   " is still accepted. The three-argument constructor should keep whatever time it is given, and the two-argument one should give 0.

@@ -57,7 +57,7 @@
 
 	/**
 	 * The layout must contain every id looked up here; a missing id gives a null view, and the
-	 * following cast use or setOnClickListener call throws.
+	 * setOnClickListener call in bindClick, or the first later use of the field, throws.
 	 */
 	private void init() {
 		LayoutInflater inflater = (LayoutInflater) getContext()
@@ -67,23 +67,31 @@
 
 		mBody = (EditText) findViewById(R.id.et_body);
 
-		findViewById(R.id.btn_send).setOnClickListener(this);
-
-		mChattingModelButton = (ChattingModelButton) findViewById(R.id.chatting_btn);
-		mChattingModelButton.setOnClickListener(this);
+		bindClick(R.id.btn_send);
+
+		mChattingModelButton = (ChattingModelButton) bindClick(R.id.chatting_btn);
 
 		// Set to voice first so that the toggle in chattingInputModel below lands on keyboard
 		// mode, which shows the voice button.
 		mChattingModelButton.setDefaultModel(ChattingModelButton.KEY_VOICE);
 		
-		mVoiceBtn = (Button) findViewById(R.id.voice_btn);
-		mVoiceBtn.setOnClickListener(this);
+		mVoiceBtn = (Button) bindClick(R.id.voice_btn);
 		
 		mInputLayout = findViewById(R.id.input_layout);
 
-		findViewById(R.id.type_btn).setOnClickListener(this);
+		bindClick(R.id.type_btn);
 		
 		chattingInputModel();
+	}
+
+	/**
+	 * Finds the child with the given id and routes its clicks to onClick, so every button the bar
+	 * handles is registered the same way.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	public void setOnChatEditBarListener(OnChatEditBarListener listener) {
@@ -139,14 +147,10 @@
 	 * button shows and the text row hides; after a flip to KEY_VOICE it is the reverse.
 	 */
 	private void chattingInputModel() {
-		int flag = mChattingModelButton.switchingChattingModel();
-		if(flag == ChattingModelButton.KEY_KEYBOARD) {
-			mVoiceBtn.setVisibility(View.VISIBLE);
-			mInputLayout.setVisibility(View.GONE);
-		} else {
-			mVoiceBtn.setVisibility(View.GONE);
-			mInputLayout.setVisibility(View.VISIBLE);
-		}
+		boolean voiceShown = mChattingModelButton.switchingChattingModel()
+				== ChattingModelButton.KEY_KEYBOARD;
+		mVoiceBtn.setVisibility(voiceShown ? View.VISIBLE : View.GONE);
+		mInputLayout.setVisibility(voiceShown ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -157,15 +161,13 @@
 		String body = mBody.getText().toString();
 		if (body.length() < 1) {
 			Toast.makeText(getContext(), "请填写内容", Toast.LENGTH_SHORT).show();
-		} else {
-			if (mOnChatEditBarListener != null) {
-				// Type is always 1 here, and the two-argument constructor leaves time at 0.
-				ChatEditSubmitBase content = new ChatEditSubmitBase(1,
-						body);
-				mOnChatEditBarListener.onChatEditSubmit(this, content);
-			}
-			mBody.setText(null);
-		}
+			return;
+		}
+		if (mOnChatEditBarListener != null) {
+			// Type is always 1 here, and the two-argument constructor leaves time at 0.
+			mOnChatEditBarListener.onChatEditSubmit(this, new ChatEditSubmitBase(1, body));
+		}
+		mBody.setText(null);
 	}
 
 
@@ -180,8 +182,7 @@
 		public long time;
 
 		public ChatEditSubmitBase(int type, String body) {
-			this.type = type;
-			this.body = body;
+			this(type, body, 0);
 		}
 		
 		public ChatEditSubmitBase(int type, String body, long time) {
